A survey answer can be built with its question, option or center ID missing, as null or 0, and nothing in the request says so. toQueryMap quietly leaves those IDs out, so an incomplete answer still produces a query map and is sent to the server as if it were whole. Callers that assemble one request per question need a way to ask a request whether its three core IDs are present, and which ones are missing, before they send it. The query map itself must stay exactly as it is today.

Today the class takes the question, option and center IDs in its constructor and keeps them as Integer, so each can be null. The optional id and customerID start as null. The only behaviour beyond the getters and setters is toQueryMap. It runs five almost identical checks, each of the form "not null and not 0", and puts an entry in the map only for IDs that pass. That is the right thing for building request parameters. It also means a missing core ID disappears from the map without any sign.

The gap is that "dropped because optional" and "dropped because the caller forgot it" look the same. The activity builds one request per question from question.getId() and the selected option's id. If either comes back 0, or the center is 0, the map simply lacks that key. The only place anyone would learn of it is the server's reply. The class already knows which of its IDs are core, because the constructor takes exactly those three. So it is the natural place to answer whether a request is complete.

I will add two public methods. The first returns the names of the core IDs that are null or 0, in the order question, option, center. The names are the same strings toQueryMap uses as keys, so a caller can log them or show them next to the map. The second returns true when that list is empty. id and customerID are not checked, because the constructor does not take them and they stay optional.

The "not null and not 0" condition is now needed in two methods, so I will move it into a private static helper. toQueryMap's five conditions will call that helper. The comment about testing for null before comparing with 0 moves with the check. It still holds inside the helper, where value != null guards the unboxing in value != 0. Every condition stays logically the same, so toQueryMap puts the same keys in the same cases. The map is still a fresh HashMap on each call. The class header comment gains a sentence about the new check.

I considered throwing from the constructor when a core ID is missing. That would break callers that build a request before every value is known, and it would change what new SurveyRequest(4, 9, 0) does today, which is succeed. I also considered returning null or an empty map from toQueryMap for incomplete requests. That would change what the API call receives and how the server sees such a request. Keeping the check separate and opt-in leaves every existing call untouched.

Take new SurveyRequest(4, 9, 0) as an example. Today toQueryMap gives surveyQuestionID=4 and surveyOptionID=9, and there is no way to ask about the center short of reading the getters. After the change the map is the same, the missing list is ["centerID"], and the completeness check is false. With new SurveyRequest(null, 0, 7) the map holds only centerID=7. The missing list is ["surveyQuestionID", "surveyOptionID"], in that order, and the null question ID causes no exception because the helper tests for null first.

The edge cases are small. Setting customerID or id never changes completeness. The setters take int, so a core ID can be moved from 0 to a real value after construction, and the check then turns true. The check reads the current fields on each call and caches nothing. The list is a new ArrayList each time, so a caller may change it without affecting the request. The change needs imports for ArrayList and List.

Tests should pin down four things. A fully set request reports complete with an empty list. Null and 0 are each reported missing for each core ID. The reported order is question, option, center. id and customerID never appear in the list. A regression test should also confirm that toQueryMap returns exactly the same entries as before for the documented example (4, 9, 0) and for one request where every ID is set.

@@ -2,14 +2,17 @@
  * SurveyRequest carries one survey answer and turns it into query parameters. It holds the
  * question, the chosen option and the center, plus an optional id and customerID. The constructor
  * fills the three core IDs, and the int setters can add the others. toQueryMap then emits only the
- * IDs that are set and non-zero.
+ * IDs that are set and non-zero. isComplete and getMissingFields let a caller find out, before
+ * sending, whether any of the three core IDs is absent.
  */
 package ir.renridex.saba.domain.model.saba.survey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyRequest {
@@ -84,6 +87,38 @@
     }
 
     /**
+     * Tells whether the question, the chosen option and the center are all set, that is neither
+     * null nor 0. id and customerID are optional and are not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in the order question, option, center, the names of the core IDs that are null or 0.
+     * The names match the keys toQueryMap uses. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(this.surveyQuestionID)) {
+            missing.add("surveyQuestionID");
+        }
+        if (!isSet(this.surveyOptionID)) {
+            missing.add("surveyOptionID");
+        }
+        if (!isSet(this.centerID)) {
+            missing.add("centerID");
+        }
+        return missing;
+    }
+
+    // The null test must come first, because comparing a null Integer with 0 would unbox it and
+    // throw NullPointerException.
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
      * Builds a new HashMap on every call, with one string entry per ID that is neither null nor 0,
      * so unset IDs are dropped rather than sent empty. For new SurveyRequest(4, 9, 0) the map
      * holds surveyQuestionID=4 and surveyOptionID=9, and has no centerID.
@@ -92,25 +127,23 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // The null test must come first, because comparing a null Integer with 0 would unbox it
-        // and throw NullPointerException.
-        if (this.id != null && this.id != 0) {
+        if (isSet(this.id)) {
             map.put("id", String.valueOf(this.id));
         }
 
-        if (this.surveyOptionID != null && this.surveyOptionID != 0) {
+        if (isSet(this.surveyOptionID)) {
             map.put("surveyOptionID", String.valueOf(this.surveyOptionID));
         }
 
-        if (this.surveyQuestionID != null && this.surveyQuestionID != 0) {
+        if (isSet(this.surveyQuestionID)) {
             map.put("surveyQuestionID", String.valueOf(this.surveyQuestionID));
         }
 
-        if (this.centerID != null && this.centerID != 0) {
+        if (isSet(this.centerID)) {
             map.put("centerID", String.valueOf(this.centerID));
         }
 
-        if (this.customerID != null && this.customerID != 0) {
+        if (isSet(this.customerID)) {
             map.put("customerID", String.valueOf(this.customerID));
         }
 
